Offset handling in the token list is inconsistent, and some bad offsets are silently mapped to the wrong token. Only the two offset lookups reject an offset past the end. A negative offset quietly resolves to the first token, both there and in `replaceToken`, which overwrites it. Replacing at or past the end fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. The iterators accept any offset and return an empty or wrong sequence. Every offset-taking entry point should reject out-of-range offsets with a clear IllegalArgumentException, so misuse shows up where it happens.

Every public entry point that takes a character offset, apart from `insert` and `delete`, turns it into an index through `getIndex`, a binary search over `_offsets` between 0 and `_arraySize`. That search only gives a meaningful answer for a key between 0 and `_totalSize`. For a key at or beyond the total, every probe goes to the `start = mid + 1` branch, so it returns `_arraySize`. For a negative key, every probe goes to the `end = mid - 1` branch, so it collapses to 0. The search itself is fine for valid input. What is missing is a guard in front of it, and today only part of the class has one.

`getTokenAtOffset` and `getTokenImplAtOffset` each carry a copy of the same `offset > _totalSize` check and then return null at exactly the end. Neither looks at the lower bound. With offsets 0,3,5,9, `getTokenAtOffset(-1, 100)` searches, gets index 0 and hands back token 0 placed at 100, as if the caller had asked for offset 0. That answer looks plausible and is wrong.

`replaceToken` is worse because it mutates. With the same three tokens, `replaceToken(9, t)` searches to index 3. `_data[3]` is an unused slot holding null, so `_data[index].getSize()` throws a NullPointerException. Once all sixteen slots are full, the index equals `_data.length` and the failure becomes an ArrayIndexOutOfBoundsException instead. Neither tells the caller what was wrong. `replaceToken(-2, t)` is quietly accepted: the search probes mid 1, sees -2 < 3, sets end to 0 and returns 0. Token 0 is overwritten and the following offsets are shifted by its size difference, which corrupts the stream without any error.

The private `getIterator`, behind both `getTokenImplIterator` and `getTokenIterator`, has no check at all. An offset past the end yields an empty iterator, and a negative one iterates from the first token. An empty iterator at exactly the end is a reasonable answer and should stay. Anything beyond it is caller error.

I want one private range check that throws IllegalArgumentException for offsets below 0 or above `_totalSize`. Its upper-bound message should be the exact text the two lookups use today, so existing messages stay character for character. The lower bound gets its own message in the same style. Both lookups call it in place of their duplicated block and then keep their "null at exactly the end" behaviour. The iterator path calls it too, so the end offset still gives an empty iterator. `replaceToken` needs a stricter rule, because there is no token to replace at the end. After the common check it rejects `offset == _totalSize` with its own message.

One alternative would be to teach `binarySearch` to return -1 for out-of-range keys and have callers test for that. That spreads the decision across every caller again and makes the search harder to read. Its current contract, "valid key in, containing index out", is simple and correct. Validating up front keeps the search untouched and puts one rule in one place. I also considered clamping negative offsets to 0, but that is what happens by accident today, and it is what hides caller bugs.

Order matters in `replaceToken`. `mutate()` stays first, so a read-only list still reports IllegalStateException whatever offset is passed. This matches how `insert` and `delete` call `mutate()` before throwing. Zero-size tokens need a quick thought too. The search skips them, so an offset equal to the total resolves to `_arraySize` even when the last token is empty. Rejecting the end offset in `replaceToken` is therefore consistent: that offset never names a real token.

After the change, `getTokenAtOffset(-1, 100)` throws "offset < 0" instead of returning token 0. `replaceToken(9, t)` on the three-token list throws IllegalArgumentException naming offset 9 and size 9 instead of a NullPointerException, and nothing is mutated. `getTokenIterator(20, 0)` throws, while `getTokenIterator(9, 0)` still returns an empty iterator. Valid calls behave exactly as before: `getTokenAtOffset(4, 100)` still gives token 1 at 103. `replaceToken(3, t)` with a size-5 token still moves offsets 0,3,5,9 to 0,3,8,12.

The construction paths from the stream implementation, `new TokenStreamList()` and the copy constructor, and the tree's use of `getTokenCount` and `copyTokens` do not take offsets, so they are unaffected. The one behaviour change callers can notice is that bad offsets now throw. I also want the class header comment to say so, since it describes how lookups work.

A test should pin down the boundaries on a small list. It should check that offsets 0 and `_totalSize - 1` resolve normally, and that `_totalSize` gives null from the lookups, an empty iterator, and an exception from `replaceToken`. It should check that -1 and `_totalSize + 1` throw from every entry point. It should also check that a rejected `replaceToken` leaves `getSize()` and the token offsets unchanged, and that a read-only list still throws IllegalStateException first.

@@ -4,7 +4,9 @@
  * or swapped in place with replaceToken, which shifts the later offsets. insert and delete always
  * throw, so structural edits must happen elsewhere. Lookups map a character offset to an index by
  * binary search over the offsets, then wrap the token in a Token placed at the caller's
- * streamOffset plus the token start. After setReadOnly, every mutating method throws
+ * streamOffset plus the token start. Offsets below 0 or beyond the total size are rejected with
+ * IllegalArgumentException by every offset-taking method; replaceToken also rejects the end
+ * offset, since no token starts there. After setReadOnly, every mutating method throws
  * IllegalStateException.
  */
 package weblogic.jsp.internal.tokens;
@@ -104,10 +106,7 @@
      * the queried offset: with offsets 0,3,5,9, offset 4 and streamOffset 100 give token 1 at 103.
      */
     public Token getTokenAtOffset(int offset, int streamOffset) {
-        if (offset > _totalSize) {
-            throw new IllegalArgumentException(
-                "Cannot get the token from offset > size: offset=" + offset + " size=" + _totalSize);
-        }
+        checkOffset(offset);
 
         if (offset == _totalSize) {
             return null;
@@ -118,10 +117,7 @@
     }
 
     public TokenImpl getTokenImplAtOffset(int offset) {
-        if (offset > _totalSize) {
-            throw new IllegalArgumentException(
-                "Cannot get the token from offset > size: offset=" + offset + " size=" + _totalSize);
-        }
+        checkOffset(offset);
 
         if (offset == _totalSize) {
             return null;
@@ -146,14 +142,27 @@
         return getIterator(tokenOffset,streamOffset,true);
     }
 
+    /**
+     * An offset equal to the total size gives an empty iterator; offsets outside 0..size throw.
+     */
     private java.util.Iterator getIterator(int tokenOffset, int streamOffset, boolean createTokens) {
+        checkOffset(tokenOffset);
         int index = getIndex(tokenOffset);
         return new ListIterator(index, streamOffset,createTokens);
     }
 
 
+    /**
+     * The offset must fall inside an existing token; the end offset is rejected because no token
+     * starts there.
+     */
     public void replaceToken(int offset,TokenImpl newToken) {
         mutate();
+        checkOffset(offset);
+        if (offset == _totalSize) {
+            throw new IllegalArgumentException(
+                "Cannot replace the token at offset == size: offset=" + offset + " size=" + _totalSize);
+        }
         int index = getIndex(offset);
         // Replacing a size-2 token at index 1 with one of size 5 gives delta 3; offsets 0,3,5,9
         // become 0,3,8,12 and the total becomes 12.
@@ -174,6 +183,21 @@
 
     private int getIndex(int offset) {
         return binarySearch(_offsets, offset, 0, _arraySize);
+    }
+
+    /**
+     * Rejects offsets outside 0..size, the only range binarySearch maps to a meaningful index.
+     * The end offset itself is allowed; callers that need a real token there must reject it.
+     */
+    private void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                "Cannot get the token from offset < 0: offset=" + offset + " size=" + _totalSize);
+        }
+        if (offset > _totalSize) {
+            throw new IllegalArgumentException(
+                "Cannot get the token from offset > size: offset=" + offset + " size=" + _totalSize);
+        }
     }
 
     /**
